The menu tab's scroll test only takes the list down and then all the way back to the top. It would pass just as well if any upward movement cleared the scrolled mark, or if the tab started out marked. Cover a list that moves up but has not reached the first dish: the tab must stay scrolled while its direction is upwards. Also pin the unscrolled state before the first scroll.

The class comment states the contract: scrolling the list away from the first dish marks the tab scrolled, and going back to the top unmarks it. The present test opens the menu, lays the list out 10 px tall, scrolls by 300 and later ends with a `scrollDirection` of -1. It moves between two extremes only, so position and direction always change together. That leaves `isListScrolled` and `scrollDirection` indistinguishable in practice, although they are separate properties with separate meanings.

Take a tab that simply sets `isListScrolled` to `dy > 0`. For a scroll of 300 followed by one of -300 it gives true and then false, which is exactly what the class comment describes for a full round trip, so the present test accepts it. With the new case, a move of -1 from the end of the list gives that tab false, while the first dish is still out of sight, and the assertion that it stays scrolled fails. A tab that judges by position gives true there, with direction -1. Similarly, nothing between `layOut(list)` and the first `scrollBy` checks the starting state, so a tab that begins as scrolled goes unnoticed. An `assertFalse` at that point catches it.

For the partial return I need a starting point that is safely away from the first dish. I don't want to guess row heights, so I scroll down by 10_000, which `RecyclerView` clamps at the end of the content, and then go up by a single pixel. The viewport is 10 px tall and the adapter holds three items, so only the last pixels of the list are showing after that step. The first dish would come into view only if the two rows after it were together less than about 11 px tall, which is very unlikely given that one dish is expected to fill the viewport. Going back from 300 by some chosen amount would instead depend on where 300 falls within the rows.

I keep this as its own test instead of adding a middle step to the round trip. A failure then names the broken rule directly, and the round trip keeps its plain down-and-up shape. Both tests need the same opened menu, so the opening steps move into `openMenuTab`, including the wait for three items, the `assertSame` check that the tab's view is the menu's list, and the layout. The helper returns the tab, and each test takes the list from `tab.view`, which that check has already shown to be the same object. No check is lost, and the new test gains the identity check too.

I assert `scrollDirection` only after a scroll. Its value on an untouched list is not something the class comment promises, so the starting check covers `isListScrolled` alone. That the direction follows the sign of the latest movement, even when the scrolled mark does not change, is my inference from the 1 and -1 convention. It probably holds in `MenuTabFragment`, but the new test has to be run to confirm it.

The class comment also gains a sentence about the way back up, since the file now pins that rule as well. After both new scrolls I idle the main looper, as the existing test does, so that any posted work settles before the assertions read the tab.

@@ -21,21 +21,17 @@
 /**
  * The menu's tab page, the child that the menu (opened as OrderSDK opens it) finds under
  * "MenuTagFragment": its page is the menu's list, and scrolling the list away from the first dish
- * marks the tab scrolled (downwards), and back to the top unscrolled again.
+ * marks the tab scrolled (downwards), and back to the top unscrolled again. On the way back up the
+ * tab stays scrolled until the first dish is reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuTabScrollListenerTest : HomeStandInTest() {
 
     @Test
     fun scrollingTheMenusListMarksItsTabScrolledAndBack() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        OrderSDK.openMenu(42, host, null, "search")
-        val activity = Robolectric.buildActivity(ResMenuCartActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = activity.getRecyclerView()
-        waitFor { ((list.adapter as? UniversalAdapter)?.itemCount ?: 0) == 3 }
-        val tab = activity.menuFragment!!.childFragmentManager.findFragmentByTag("MenuTagFragment") as MenuTabFragment
-        assertSame(list, tab.view)
-        layOut(list)
+        val tab = openMenuTab()
+        val list = tab.view as RecyclerView
+        assertFalse(tab.isListScrolled)
 
         list.scrollBy(0, 300)
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,6 +44,34 @@
         assertEquals(-1, tab.scrollDirection)
     }
 
+    @Test
+    fun scrollingUpShortOfTheFirstDishKeepsTheTabScrolled() {
+        val tab = openMenuTab()
+        val list = tab.view as RecyclerView
+
+        list.scrollBy(0, 10_000) // more than the list holds, so it stops at its end
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tab.isListScrolled)
+
+        list.scrollBy(0, -1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tab.isListScrolled)
+        assertEquals(-1, tab.scrollDirection)
+    }
+
+    /** Opens the menu as OrderSDK does and gives its tab page, with the list filled and laid out. */
+    private fun openMenuTab(): MenuTabFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        OrderSDK.openMenu(42, host, null, "search")
+        val activity = Robolectric.buildActivity(ResMenuCartActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = activity.getRecyclerView()
+        waitFor { ((list.adapter as? UniversalAdapter)?.itemCount ?: 0) == 3 }
+        val tab = activity.menuFragment!!.childFragmentManager.findFragmentByTag("MenuTagFragment") as MenuTabFragment
+        assertSame(list, tab.view)
+        layOut(list)
+        return tab
+    }
+
     /** A list 10 px tall, so that it shows its first dish only until it scrolls. */
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
